When the picture selector asks the image engine to pause, nothing happens. Every grid cell bound during a fast scroll still starts a full thumbnail load, including cells that have left the screen before the picture is ready. We want pausing to hold back new grid thumbnails for that picker and show the placeholder instead. Resuming should then load only the picture each cell last asked for. A recycled cell must not show its earlier picture meanwhile. Full-size images and album covers should load as before, and closing a picker while paused must not affect the next one.

Both `pauseRequests` and `resumeRequests` have empty bodies, so the engine ignores the picker's signal altogether. `loadGridImage` checks the context, sets the scale type and goes straight on to build a 270 by 270 request, without any notion of being paused. The picker probably sends the pause during a fast scroll, which is exactly when cells are rebound most often and when most of the decoded thumbnails are no longer wanted by the time they arrive.

Suppose the context is paused and one recycled `ImageView` is bound to a.jpg, then b.jpg, then c.jpg, and then the context is resumed. At present, each of the three binds builds its own thumbnail request, and the resume call does nothing. With the new behaviour, none of the three binds requests a picture. The view shows the placeholder, the held url is overwritten until it is c.jpg, and the resume starts a single thumbnail load, for c.jpg.

The obvious state would be one paused flag on the engine, but that is unsafe here. The screens and dialogs that open the picker all pass `ImageEngineImp.getInstance()`, so they share one object. If a picker closed while paused, a plain flag would stay set and the next picker would open to a grid of placeholders. I therefore record the pause per context: an entry in `pausedGridLoads` means that this context is paused, and its value holds the waiting views with their urls. A new picker activity has a different context, so it starts unpaused.

Because the shared instance lives as long as the process, the map must not keep closed screens alive. The outer `WeakHashMap` has the context as its key and the inner one has the view as its key, while the stored value is only the url string. Holding finished `ImageRequest` objects would be simpler to replay, but each request refers to its context and target view, so the values would keep the weak keys reachable. Storing the url and calling `loadGridImage` again on resume avoids that, and it also runs `assertValidRequest` again in case the activity has been destroyed in between.

Holding the url back is not enough on its own. A view that is rebound during the pause may still have an earlier load running, and that load would put the wrong picture into the cell. It may also still display the picture from its previous position. For this reason the paused branch enqueues a request with null data and `ps_image_placeholder` as its fallback. Coil allows one current request per view target, so this request replaces the earlier one, and null data makes it display the fallback without decoding a picture. I prefer this to keeping the `Disposable` of each load, because a view's disposable probably refers back to the view and would bring the leak back.

A few cases need care. A repeated pause must not discard what is already waiting, so `getOrPut` keeps the existing inner map. `resumeRequests` removes the context's entry before it replays anything, so the replayed calls take the normal path and cannot write into the map being iterated. A resume without a pause finds no entry and does nothing, and a null context is ignored in both methods. Loads that are already running when the pause arrives continue, unless their view is bound again.

The pause only takes effect if the picker passes the same context to `pauseRequests` and `loadGridImage`, which is probably the hosting activity but still has to be checked. If the two differ, thumbnails simply load at once, as they do today. The maps are not synchronized, because I assume that the picker calls the engine on the main thread. One visible cost is that a thumbnail already in the memory cache also waits behind the placeholder until the resume.

A test should pin down the three-bind sequence, with one picture request for c.jpg after the resume and none before it. It should also check that pausing one context leaves `loadGridImage` on another context unaffected, that a second pause keeps the waiting urls, and that a load running before the pause cannot fill a view that is rebound during it. The file's header comment says that both methods do nothing, so it has to change as well.

@@ -3,8 +3,8 @@
  * enqueuing them on the loader that Coil.imageLoader returns for the context. Each load first runs
  * ActivityCompatHelper.assertValidRequest on the context and silently returns if it fails.
  * getInstance hands out a lazily created shared instance. Album covers and grid thumbnails are
- * center-cropped, fixed-size decodes with a placeholder, while pauseRequests and resumeRequests do
- * nothing.
+ * center-cropped, fixed-size decodes with a placeholder. pauseRequests holds back new grid
+ * thumbnails for one context until resumeRequests is called for it; other loads are never held.
  */
 package com.mirirex.cn.utils
 
@@ -16,6 +16,7 @@
 import com.luck.picture.lib.R
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.utils.ActivityCompatHelper
+import java.util.WeakHashMap
 
 class ImageEngineImp : ImageEngine {
 
@@ -38,6 +39,13 @@
             return instance!!
         }
     }
+
+    /**
+     * Urls of the grid thumbnails held back, by paused context and then by waiting view. A context
+     * has an entry only while it is paused. The keys are weak and the values are plain strings, so
+     * a picker that closes without resuming is not kept alive.
+     */
+    private val pausedGridLoads = WeakHashMap<Context, WeakHashMap<ImageView, String>>()
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
@@ -95,6 +103,19 @@
             return
         }
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        val heldLoads = pausedGridLoads[context]
+        if (heldLoads != null) {
+            heldLoads[imageView] = url
+            // Null data makes Coil show the fallback. The request also replaces any load still
+            // running for this view, so a recycled cell cannot receive its earlier picture.
+            val heldRequest = coil.request.ImageRequest.Builder(context)
+                .data(null)
+                .fallback(R.drawable.ps_image_placeholder)
+                .target(imageView)
+                .build()
+            Coil.imageLoader(context).enqueue(heldRequest)
+            return
+        }
         val request = coil.request.ImageRequest.Builder(context)
             .data(url)
             .size(270, 270)
@@ -105,12 +126,24 @@
     }
 
     /**
-     * Left empty, so requests already enqueued with Coil keep running when the picker asks to
-     * pause.
+     * Holds back grid thumbnails requested for this context from now on. Requests already enqueued
+     * with Coil keep running unless their view is bound again.
      */
     override fun pauseRequests(context: Context?) {
+        if (context != null) {
+            pausedGridLoads.getOrPut(context) { WeakHashMap() }
+        }
     }
 
+    /**
+     * Ends the pause for this context and loads the last url each waiting view was given.
+     */
     override fun resumeRequests(context: Context?) {
+        if (context == null) {
+            return
+        }
+        pausedGridLoads.remove(context)?.forEach { (imageView, url) ->
+            loadGridImage(context, url, imageView)
+        }
     }
 }
